Replacing an identifier on a SiopeTrabalhador can leave it contradicting itself. After the categoria code, the local de exercício code or the key changes, the getters still return the related entity loaded for the old value, so a screen or calculation may use one category while another is saved. Moving the record to a worker of another entidade has the same effect on its local de exercício. A related entity that belongs to a replaced identifier should no longer be returned; null is acceptable until it is assigned or loaded again. Unchanged identifiers must keep their entities, and saved values must not change.

The class keeps two views of each relation: the associated entity and the plain identifier that is written. The header comment says every association is read-only over its columns and that the association setters copy identifiers so both views agree. That promise holds in one direction only. When the identifier is what changes, nothing brings the entity along, and the existing comment on setCategoriaCodigo openly admits that the two can disagree until a reload.

A concrete case: an instance holds a categoria with codigo 3, and categoriaCodigo is 3. Calling setCategoriaCodigo(5) today assigns only the code. From then on getCategoriaCodigo gives 5 and getCategoria still gives the category with codigo 3. The value written is 5, so anything that works from the entity in the same session is working with a category the row no longer has. With the new behaviour the code is 5 and getCategoria gives null. Calling setCategoriaCodigo(3) instead leaves the entity in place.

The key has the same weakness with wider reach, because the entidade takes part in finding the local de exercício as well as the worker. Take a key of ("01", "100") with a loaded worker and a loaded local whose code is "7". Passing a new key ("02", "100") to setSiopeTrabalhadorPK today replaces only the key object, so both entities still belong to "01". Afterwards both are null, while localExercicioCodigo stays "7". If the new key is ("01", "200"), only the worker is dropped, since a local depends on the entidade and not on the registro.

setTrabalhador reaches the same state by another road. It stores the new worker and copies that worker's key parts into this key, but a local loaded for the previous entidade survives. So it needs the local check too, and that check has to run before the copy: the key is changed in place, and once the copy is done the old entidade is gone and there is nothing left to compare.

I choose to drop the stale entity and not to fetch the right one. An entity class has no business looking up other rows, and building a bare SiopeCategoria carrying just the new code would hand callers an object with no other data in it that looks loaded. Null is honest: the identifier is known and the entity is not. It is also the state an instance is already in when only its codes have been assigned, so callers probably meet it today.

The obvious test for staleness would be to ask the loaded entity for its own identifier. I prefer to compare the identifier currently held here with the incoming one. The associations are probably lazy proxies, and depending on the provider a getter call on one could trigger a load, or fail once the session is closed. A plain setter should not carry that risk. Since the association setters copy identifiers on assignment, the held value is a good record of what the entity was loaded for.

The rule needs one deliberate exception: an identifier that was null and now gets a value does not count as replaced. Code may well assign a local before it assigns the worker, and then the entidade goes from null to "01" without any conflict. The same goes for a worker whose registro is filled in later. Dropping entities there would break orders of calls that are perfectly reasonable today. Going from a value to null does count, because the entity then no longer has an identifier behind it.

That second half matters for sequences as well. If clearing kept the local, then going from entidade "01" to null and on to "02" would slip past the check in two harmless-looking steps. Dropping at the first step closes that gap. The cost is that clearing the worker and assigning the same one back leaves the local null, although its code is still there and still correct.

Some order of calls does become visible. Someone who moves a record from "01" to "02" has to assign the new local after the worker; a local of "02" assigned while the key still says "01" is dropped when the worker changes. I accept that, because until that moment the instance really is inconsistent. What the setters cannot notice is a caller changing parts directly on the key object it got from the getter, and I say so in the comment on setSiopeTrabalhadorPK.

Persistence should not be affected. The associations are read-only over their columns, so setting one to null should not write anything, and neither code nor key is ever cleared by the new checks. The mapping annotations appear to be on the fields, in which case the provider fills an instance without passing through these setters; that is worth confirming. As for callers, Trabalhador creates its SiopeTrabalhador with the empty constructor, so it starts with no identifier that could be replaced, and CadastroTrabalhadorServiceImpl uses the class as the result type of a query.

The comparison itself goes into one small static method taking Object, because categoriaCodigo is an Integer and the local code is a String. Using equals matters for the Integer: two separately boxed values of 1000 may be different objects, and a reference comparison would throw away a valid category. The two key checks become private methods that treat a null key as having null parts, so setSiopeTrabalhadorPK(null) drops whatever the old key identified. The header and setter comments have to change as well, since the header covers only the association setters and the comments on the code setters describe the disagreement as normal.

Tests should pin the category going from 3 to 5, to 3 again and to null, and the same for the local code. For the key they should cover a changed entidade, a changed registro alone, an equal key in a different object, and null. For setTrabalhador, I want one case that moves between entidades and one that starts from an empty key with a local already assigned, where the local must survive. Each case should also check that localExercicioCodigo and categoriaCodigo hold exactly what was last assigned.

@@ -3,7 +3,10 @@
  * SiopeCategoria and a SiopeLocalExercicio. Every association is read-only over its columns, so
  * the values written are the key and the plain categoriaCodigo and localExercicioCodigo fields.
  * The association setters copy the related entity's identifiers into those fields so both views
- * agree. equals and hashCode use only the key.
+ * agree. In the other direction, a setter that replaces an identifier drops the association that
+ * was loaded for the old value. A dropped association is null until it is assigned or loaded
+ * again; the identifiers themselves are kept, so the values written do not depend on this.
+ * equals and hashCode use only the key.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -81,7 +84,15 @@
         return siopeTrabalhadorPK;
     }
 
+    /**
+     * Replaces the key and drops the associations that belong to the old one: trabalhador when
+     * entidade or registro is replaced, localExercicio when entidade is. Parts changed directly on
+     * the object returned by getSiopeTrabalhadorPK are not noticed here.
+     */
     public void setSiopeTrabalhadorPK(TrabalhadorPK siopeTrabalhadorPK) {
+        // Both checks read the current key, so they come before the assignment.
+        descartarTrabalhadorDeOutraChave(siopeTrabalhadorPK);
+        descartarLocalExercicioDeOutraEntidade(siopeTrabalhadorPK);
         this.siopeTrabalhadorPK = siopeTrabalhadorPK;
     }
 
@@ -93,8 +104,12 @@
      * Copies entidade and registro from the worker's key into this key's object. Passing null
      * clears both parts but keeps the object. Since the key is changed in place, hashCode changes
      * for an instance already held in a hash set.
+     * A localExercicio loaded for another entidade is dropped, so when a record moves between
+     * entidades the new local has to be assigned after the worker.
      */
     public void setTrabalhador(Trabalhador trabalhador) {
+        // Has to run before the key is changed in place, while the old entidade is still there.
+        descartarLocalExercicioDeOutraEntidade(trabalhador == null ? null : trabalhador.getTrabalhadorPK());
         this.trabalhador = trabalhador;
         if (trabalhador != null) {
             getSiopeTrabalhadorPK().setEntidade(trabalhador.getTrabalhadorPK().getEntidade());
@@ -127,10 +142,14 @@
     }
 
     /**
-     * Sets only the written code. The loaded categoria is not changed, so the two can disagree
-     * until the entity is reloaded.
+     * Sets the written code. When it replaces a different code, the loaded categoria is dropped,
+     * so getCategoria never returns the entity of the old code. For example, going from 3 to 5
+     * leaves categoria null, and setting 3 again over 3 keeps it.
      */
     public void setCategoriaCodigo(Integer categoriaCodigo) {
+        if (identificadorSubstituido(this.categoriaCodigo, categoriaCodigo)) {
+            this.categoria = null;
+        }
         this.categoriaCodigo = categoriaCodigo;
     }
 
@@ -156,10 +175,53 @@
     }
 
     /**
-     * Like setCategoriaCodigo, this leaves the loaded localExercicio unchanged.
+     * Like setCategoriaCodigo, this drops the loaded localExercicio when a different code is
+     * replaced.
      */
     public void setLocalExercicioCodigo(String localExercicioCodigo) {
+        if (identificadorSubstituido(this.localExercicioCodigo, localExercicioCodigo)) {
+            this.localExercicio = null;
+        }
         this.localExercicioCodigo = localExercicioCodigo;
+    }
+
+    /**
+     * Drops the loaded trabalhador when novaChave identifies another worker than the current key.
+     * A null novaChave counts as a key with both parts null.
+     */
+    private void descartarTrabalhadorDeOutraChave(TrabalhadorPK novaChave) {
+        if (siopeTrabalhadorPK == null) {
+            return;
+        }
+        if (identificadorSubstituido(siopeTrabalhadorPK.getEntidade(),
+                novaChave == null ? null : novaChave.getEntidade())
+                || identificadorSubstituido(siopeTrabalhadorPK.getRegistro(),
+                novaChave == null ? null : novaChave.getRegistro())) {
+            this.trabalhador = null;
+        }
+    }
+
+    /**
+     * Drops the loaded localExercicio when novaChave has another entidade than the current key.
+     * The registro does not matter, and localExercicioCodigo is kept.
+     */
+    private void descartarLocalExercicioDeOutraEntidade(TrabalhadorPK novaChave) {
+        if (siopeTrabalhadorPK == null) {
+            return;
+        }
+        if (identificadorSubstituido(siopeTrabalhadorPK.getEntidade(),
+                novaChave == null ? null : novaChave.getEntidade())) {
+            this.localExercicio = null;
+        }
+    }
+
+    /**
+     * Filling in an identifier that was null is not a replacement, so associations may be assigned
+     * before the identifiers are known. Clearing a known identifier is one. The loaded entities
+     * are not consulted, because reading a lazy one could trigger a load.
+     */
+    private static boolean identificadorSubstituido(Object atual, Object novo) {
+        return atual != null && !atual.equals(novo);
     }
 
     @Override
